UserProfile can be decoded from the server's JSON (a single object or an array), but nothing encodes it back. Code that wants to keep the signed-in profile as JSON, or pass a list of profiles along as JSON, has to build its own Gson and hope it matches the decoding side. What is wanted is encoding of one profile and of a list of profiles from this class. The output should read back through the existing parse methods with the same values. Keys must be exactly the ones decoding already uses, so stored or sent data stays compatible.

The class is a Gson-mapped record. Most fields carry an @SerializedName key. Six of them (job, location, visitCount, remark, filter, approved) have no annotation and bind under their own field names. The static parse creates a new Gson and calls fromJson with UserProfile.class. The static parseList does the same with a TypeToken for ArrayList<UserProfile>. That covers the read direction only. The class is also Serializable, but that is Java object serialization, not JSON. A caller who wants JSON text from a profile has to create its own Gson. That puts knowledge of the encoding outside the class that owns the mapping.

Since the mapping lives entirely in the annotations and the field names, encoding with a plain Gson gives the same keys decoding reads. Annotated fields come out under their @SerializedName key, and unannotated ones under their field name. That symmetry is the reason to put the encoding here and not in some helper elsewhere. Parse and its counterpart sit next to each other, and both use a default Gson, so the two sides cannot drift apart through different builder settings.

I want two entry points that mirror the existing pair. The first is an instance toJson that encodes this profile. The second is a static toJsonList that takes a List<UserProfile> and returns a JSON array. For the list I pass an explicit TypeToken for List<UserProfile> to Gson's toJson(Object, Type), in the same style parseList uses. Passing the type keeps the element type declared, so each element is written through the UserProfile adapter and not resolved from an erased generic. For the single object I pass UserProfile.class, mirroring parse. Both build a fresh Gson on each call, as parse and parseList do. I keep that style and do not introduce a shared instance, since the file's header comment describes per-call Gson and nothing here suggests changing it.

I considered a GsonBuilder option that writes null fields explicitly. That would need a new import and a second behaviour to document. More importantly, it isn't needed for the round trip. With default Gson, null fields are simply omitted, and parse leaves missing keys at their Java default, which for object fields is null. So omission decodes back to exactly the same value. Primitives are always written, so false and 0 survive too. Keeping the default settings is the smaller and safer choice.

Some edge cases. A profile whose photos and userTag are null encodes without those keys, and parse gives them back as null, not as empty, matching what the class comment already promises for absent keys. userTag, when present, is written through UserTag's own mapping, probably the same mapping that decodes it today. For the list, a null list passed to toJson with a collection type makes the adapter write a null value, so the result is the text null. parseList on that text returns null again. An empty list gives [], which parseList turns into an empty ArrayList. A null element inside the list is written as a null array entry, and arrays always keep their entries. Gson's default HTML escaping may turn characters such as = or < inside strings into \u escapes. Gson reads those back unchanged, so the round trip still holds.

An example. Take a profile with userID 42, nickname "Ann", visitCount 5, approved true, and everything else at defaults. Today there is no method on the class that produces JSON for it at all. With the new toJson, the output contains userID as 42 and nickname as "Ann", each under the key its @SerializedName gives. It also contains "visitCount":5 and "approved":true under the plain field names. Every other boolean appears as false and every other int or long as 0, while the null strings, photos and userTag are absent. Feeding that text to parse gives back a profile where getUserId returns 42, getNickname returns "Ann", getVisitCount returns 5 and isApproved returns true. So the values callers read through the getters come back unchanged.

A second example is the list case. A list holding that profile and a null gives an array of two entries, the object above and null. parseList returns a two-element ArrayList with the decoded profile first and null second.

Nothing existing changes. The keys, the decoding methods, the fields and every accessor stay as they are, so current callers behave the same. No stored format changes either, because the output uses only the keys decoding already accepts. The header comment currently says only that parse and parseList build a fresh Gson per call. I extend it to cover the new encoding methods and note that they write under the same keys. The class-level comment about absent fields keeping defaults gets a sentence on encoding: null fields are left out, while false and 0 are always written. That is what makes the round trip hold.

A test should pin down the round trip. Build a profile with a mix of annotated and unannotated fields set, including a non-empty photos list, a nonzero userID and a true approved. Pass it through toJson and then parse, and assert every getter returns the same value. It should also assert that photos and userTag left null come back null, not empty. For lists, the test should check that toJsonList of an empty list is [] and of null is null, and that parseList of the output gives the same size and element values. One assertion should check that an unannotated field appears under its plain name in the text. That guards against anyone later adding a naming policy to only one side.

@@ -4,7 +4,8 @@
  * given in @SerializedName. job, location, visitCount, remark, filter and approved have no
  * annotation, so they bind under their own field names. Several accessor names differ from the
  * field they touch, so follow the field, not the method name. parse and parseList build a fresh
- * Gson on each call.
+ * Gson on each call, and so do toJson and toJsonList, which write back under the same keys that
+ * decoding reads.
  */
 package app.remote.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fields absent from the JSON keep Java defaults of false, 0 or null; photos and userTag stay null
- * rather than empty.
+ * rather than empty. When encoding, null fields are left out rather than written as null, while
+ * false and 0 are always written, so a decoded copy reads the same through every accessor.
  */
 public class UserProfile implements Serializable{
     /**
@@ -582,6 +584,20 @@
     }
 
     /**
+     * Encodes a list of profiles as a JSON array that parseList reads back. Each element is
+     * written as toJson writes it. A null list gives the text null, an empty list gives [], and a
+     * null element gives a null array entry.
+     */
+    public static String toJsonList(List<UserProfile> list){
+
+        Type listType = new TypeToken<List<UserProfile>>(){}.getType();
+
+        String json = new Gson().toJson(list,listType);
+
+        return json;
+    }
+
+    /**
      * Decodes a single object, ignoring unknown keys and leaving missing ones at their defaults;
      * null, empty and malformed input behave as in parseList.
      */
@@ -591,4 +607,16 @@
 
         return object;
     }
+
+    /**
+     * Encodes this profile as a JSON object that parse reads back. Annotated fields are written
+     * under their @SerializedName keys and the unannotated ones under their field names; null
+     * fields are left out, so they decode back to null.
+     */
+    public String toJson(){
+
+        String json = new Gson().toJson(this,UserProfile.class);
+
+        return json;
+    }
 }
